MediaError can be built from the JSON form of an error message, but it cannot be turned back into that form. Its custom data is also stored without any way to read it. Code that relays, stores or re-sends an error received from a receiver cannot rebuild the original message. It has to put the keys together by hand and guess how missing fields are meant to look.

The class should expose its custom data. It should also be able to produce the same JSON shape that the existing parser reads. Reading that output back should give the same type, request id, detailed code, reason and custom data, and absent optional fields should stay absent.

Today the class has one way in from JSON, `fromJson`, and no way out. `fromJson` reads five keys: "type" (default "ERROR"), "requestId" (default 0 via `optLong`), "detailedErrorCode" (guarded by `has()` so a missing code stays null instead of becoming 0), "reason" through `ObjectUtils.optStringOrNull`, and "customData" (null unless present and an object). The matching getters exist for type, request id, detailed code and reason, but `customData` is a private final field that only the constructor and `writeToParcel` touch. Anyone holding a MediaError can therefore see four of its five pieces. The only route to the fifth is to parcel the object.

I want two things here. The first is a getter for the custom data, so the object's full content is readable. The second is a method that writes the error back as a JSONObject in exactly the form `fromJson` accepts, so a round trip keeps every field. Both serve one goal: the class should be a faithful carrier of the error message in both directions.

The key strings are currently literals inside `fromJson`. If a writer repeats the same literals, a typo in either place would silently break the round trip. So I am lifting the five key names, and the "ERROR" fallback, into private static final constants next to `CREATOR`. `fromJson` then uses those constants, and the new writer uses the same ones. The constants stay private, because no other code needs them and the public surface should only grow by the two methods. The parsing behaviour of `fromJson` does not change: the same keys, the same defaults, the same `has()` guards. I keep its comments, and they stay true because the fallback is still the string "ERROR".

The writer must mirror the reader's treatment of absence. `fromJson` uses `has("detailedErrorCode")` so that a missing code and a code of 0 are different. The writer therefore only puts "detailedErrorCode" when `detailedErrorCode` is non-null. If it wrote 0 for null, the round trip would turn "no code" into a real code of 0, which is exactly the confusion the existing comment warns about. The same applies to `reason` and `customData`: both are put only when non-null, so the reader sees them as missing and yields null again. `requestId` is a primitive and is always written, and the reader's `optLong` gives it back unchanged.

`type` can be null if a caller passes null to the constructor. With the org.json library, putting a null value under a key removes the mapping rather than storing a JSON null. I would still rather not rely on that quietly, so the writer checks `type != null` explicitly. A null type is then simply absent, and `fromJson` turns it into "ERROR". That is the one asymmetric case. It is documented in the method comment, and it matches what the reader already does for a message that lacks "type".

`JSONObject.put` declares the checked `JSONException`, so I need to import it from org.json, which the file already depends on. In practice the exception cannot occur for these calls. Every key is a non-null constant, the long and int values are always finite, and the only Object values are a String and a JSONObject. Declaring `throws JSONException` on the new method would force every caller into a pointless try block. I catch it locally instead and leave a short comment explaining why that branch is unreachable, and the method returns the object it built.

I considered building the JSON from `customDataJsonString`, as `writeToParcel` does. That field is only refreshed inside `writeToParcel`, though, so it can be stale or null when nobody has parcelled the object yet. Using the `customData` field directly is correct and avoids a parse. The writer puts the same JSONObject instance into the result, and `getCustomData` returns the live instance too. That is consistent with the existing comment in `writeToParcel`, which treats `customData` as something that can change and is re-serialised on each write. I note it here so nobody is surprised that mutating the returned custom data is visible through the error.

Here is an example. A MediaError built with type "LOAD_FAILED", requestId 7, detailedErrorCode 104, reason null and customData null (the null needs a cast to JSONObject to pick the right constructor). Today there is no way to get JSON out of it at all. After the change, the writer produces {"type":"LOAD_FAILED","requestId":7,"detailedErrorCode":104}. Feeding that to `fromJson` gives type "LOAD_FAILED", requestId 7, detailedErrorCode 104, reason null and customData null: the same values.

A second example covers the code-of-zero case. An error with detailedErrorCode 0 is written with "detailedErrorCode":0 present, and `fromJson` sees `has()` true and returns Integer 0. An error with a null code is written without the key, and `fromJson` returns null. The two stay distinct across the round trip, which is the property the existing `has()` guard exists to protect.

Nothing about parcelling changes. `writeToParcel` keeps the same field ids and types and still derives `customDataJsonString` from `customData`, so stored or in-flight parcels read the same way as before. The constructors are untouched, and existing callers of `fromJson` and the getters get the same results.

A test should pin down the round trip for a fully populated error: all five values come back equal, and the custom data has the same content. It should also cover an error with every optional field null, checking that the produced JSON has only "type" and "requestId" and reads back with nulls. Further cases are the 0-versus-null distinction for the detailed code, and a null type reading back as "ERROR". Finally, `getCustomData` should return the same object passed to the constructor, and null when none was given.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ObjectUtils;
@@ -15,6 +16,12 @@
 public class MediaError extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<MediaError> CREATOR =
             new ParcelableCreator(4);
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_DETAILED_ERROR_CODE = "detailedErrorCode";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CUSTOM_DATA = "customData";
+    private static final String DEFAULT_TYPE = "ERROR";
     private String type;
     private long requestId;
     private final Integer detailedErrorCode;
@@ -44,18 +51,25 @@
 
     public static MediaError fromJson(JSONObject object) {
         // A missing "type" falls back to "ERROR"; a missing "requestId" becomes 0.
-        String type = object.optString("type", "ERROR");
-        long requestId = object.optLong("requestId");
+        String type = object.optString(KEY_TYPE, DEFAULT_TYPE);
+        long requestId = object.optLong(KEY_REQUEST_ID);
         // has() is checked first because optInt returns 0 for a missing key, which would make an
         // absent code look like a real code of 0.
-        Integer detailedErrorCode = object.has("detailedErrorCode") ? Integer.valueOf(object.optInt(
-                "detailedErrorCode")) : null;
-        String reason = ObjectUtils.optStringOrNull(object, "reason");
+        Integer detailedErrorCode = object.has(KEY_DETAILED_ERROR_CODE) ? Integer.valueOf(object.optInt(
+                KEY_DETAILED_ERROR_CODE)) : null;
+        String reason = ObjectUtils.optStringOrNull(object, KEY_REASON);
         // customData stays null when the key is absent or its value is not a JSON object.
         JSONObject customData =
-                object.has("customData") ? object.optJSONObject("customData") : null;
+                object.has(KEY_CUSTOM_DATA) ? object.optJSONObject(KEY_CUSTOM_DATA) : null;
 
         return new MediaError(type, requestId, detailedErrorCode, reason, customData);
+    }
+
+    /**
+     * Returns the custom data received with this error, or {@code null} if there is none.
+     */
+    public JSONObject getCustomData() {
+        return customData;
     }
 
     /**
@@ -88,6 +102,33 @@
         return type;
     }
 
+    /**
+     * Returns this error in the JSON form read by {@link #fromJson(JSONObject)}. Fields that are
+     * {@code null} are left out, so reading the result back gives the same values; a {@code null}
+     * type reads back as "ERROR".
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            if (type != null) {
+                object.put(KEY_TYPE, type);
+            }
+            object.put(KEY_REQUEST_ID, requestId);
+            if (detailedErrorCode != null) {
+                object.put(KEY_DETAILED_ERROR_CODE, detailedErrorCode.intValue());
+            }
+            if (reason != null) {
+                object.put(KEY_REASON, reason);
+            }
+            if (customData != null) {
+                object.put(KEY_CUSTOM_DATA, customData);
+            }
+        } catch (JSONException e) {
+            // Not reachable: every key is a non-null constant and no value is a non-finite number.
+        }
+        return object;
+    }
+
     @Override
     public void writeToParcel(Parcel source, int flags) {
         JSONObject customData = this.customData;
